The adapter can only change its pages by swapping the whole set. If a screen needs one more page at the end, it has to hand over complete fragment and title lists again, and every existing page is taken down and rebuilt, so users lose whatever those pages were showing. I want a screen to be able to append a single page with its title at runtime while the pages already in the pager stay as they are. A full swap through updata must keep rebuilding everything, exactly as it does now.

The adapter has one runtime path for changing its content. updata takes a full fragment list and a full title list, replaces the titles and goes on to setFragments, which takes the old fragments out of the FragmentManager before the new ones are loaded. That suits a real swap, where nothing of the old set is meant to survive. It is far too heavy when the only difference is one extra page behind the last one.

The second half of the cost sits in getItemPosition. It returns POSITION_NONE for any object it is asked about, which tells the pager that the page no longer exists. So even if the two lists grew by one entry and the fragments were left in the FragmentManager, the next notification would still make the pager drop and rebuild each page it holds. Appending to the lists is therefore not enough; the answer given to the pager has to differ for this one kind of change.

A caller cannot get around this from outside either. The constructor copies both lists, so adding to its own lists does nothing. The activity that uses this adapter passes it a fragment list and a title list once at construction, so it needs a method on the adapter to grow the set. I add addPage, taking a fragment and a title, because those two values always belong together: they are read by the same position.

For getItemPosition I considered looking the object up in the fragment list and reporting it unchanged if it is found. That is wrong for a swap in which the caller passes some of the same fragment instances again: setFragments has just removed them from the FragmentManager, so the pager must rebuild them even though the lookup succeeds. It would also alter what a plain notifyDataSetChanged from a caller does today. A boolean, keepPages, that is true only while addPage notifies is narrower: every other notification still gets POSITION_NONE.

The flag works because the pager reacts to notifyDataSetChanged inside the call and asks for item positions there, not in a later pass. I reset it in a finally block, since an exception from the pager or another observer would otherwise leave the adapter claiming that nothing has changed, and the next updata would then leave stale pages in place. POSITION_UNCHANGED is an honest answer here because the new page always goes last, so no existing index moves. Inserting in the middle would shift positions, and I leave that out.

Take three pages titled Open, Running and Done, with a fourth titled Archive to be added. Today that means calling updata with four fragments and four titles, and getItemPosition answers POSITION_NONE for the page being shown, so it is rebuilt. With addPage, only Archive and its fragment are passed; both lists grow from three entries to four, getItemPosition answers POSITION_UNCHANGED for the pages the pager holds, and Archive sits at position 3. If updata is called afterwards, keepPages is false again and the answer is POSITION_NONE as before.

Some edges need a decision. updata silently returns when either list is null, so addPage does the same when either argument is null, which also prevents one list from growing without the other. Both lists are extended before the notification, so a tab strip that reads titles in response finds the new one. A fragment that is already a page must not be passed again, because one instance cannot serve two positions; I state that in the method comment rather than invent a silent fallback. The comment at the top says that every page is rebuilt, so it has to mention the new exception.

A test should build the adapter with two pages, append a third, and check that the count is 3 and that the title at position 2 is the new one. It should register an observer that calls getItemPosition during the notification and expects POSITION_UNCHANGED, then call it again after addPage returns and expect POSITION_NONE. A further case with a null title should find the count still at 2. With a real pager, the fragment on the current page should keep the same view across the call.

@@ -2,8 +2,9 @@
  * Backs a ViewPager of fragments with one title per page, and can swap the whole page set at
  * runtime. updata replaces the titles and then calls setFragments, which removes the old fragments
  * from the FragmentManager before loading the new list. getItemPosition then makes the pager
- * rebuild every page. Titles and fragments are read by the same position, so both lists need the
- * same length.
+ * rebuild every page. addPage appends a single page instead and leaves the existing ones alone, so
+ * getItemPosition reports them as unchanged for that one notification. Titles and fragments are
+ * read by the same position, so both lists need the same length.
  */
 package com.prilania.fed.liutopia.db.view.task.adapter;
 
@@ -19,6 +20,10 @@
     private List<Fragment> fragments;
     private FragmentManager fm;
     private List<String> titleList;
+    /**
+     * True only while addPage notifies the pager. Every other notification rebuilds all pages.
+     */
+    private boolean keepPages = false;
 
     /**
      * Both lists are copied, so later changes to the caller's lists do not reach the pager.
@@ -65,6 +70,29 @@
     }
 
 
+    /**
+     * Appends one page with its title behind the last page. The pages already in the pager keep
+     * their positions and are not rebuilt.
+     * <p>
+     * The fragment must not be a page of this adapter yet. As in updata, the call is ignored when
+     * either argument is null.
+     */
+    public void addPage(Fragment fragment, String title) {
+        if (fragment == null || title == null) {
+            return;
+        }
+        // Both lists grow before the pager is notified, so the new title is already in place.
+        titleList.add(title);
+        fragments.add(fragment);
+        keepPages = true;
+        try {
+            // The pager asks getItemPosition about its pages during this call, not later.
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
+    }
+
     public void updata(List<Fragment> fragments, List<String> titleListTmp) {
         if (fragments == null || titleListTmp == null) {
             return;
@@ -78,6 +106,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepPages) {
+            // addPage only appends, so every page the pager holds is still where it was
+            return POSITION_UNCHANGED;
+        }
         // invalidate old pages when datasource changes
         return POSITION_NONE;
     }
